The collection listing test runs three filter rounds, but only the first is checked properly. Only that round confirms the filter screen finished before its result is read. The later rounds pass back a result code and intent that may not be final yet, and never check which screen opened. One check is also aimed at the wrong value: the comment says the chosen filter value is not shown on the listing, but the test looks for Northwind, the brand that was unticked, not Stride. Every round should verify the same things, and each check should test what its comment says.

The test opens the Men collection, sorts it by price and pages it. It then runs the filter screen three times: once to pick a brand, once to add a size, and once to reset. Each round clicks the filter entry and peeks the pending request with peekNextStartedActivityForResult. It takes the new screen with next(listing), works the checkboxes, presses apply or reset, and passes the screen's result back through receiveResult. The test leans on these hand-backs, because the listing only learns about a filter from the result.

The first round is careful. It asserts that the screen is a FilterActivityApiBase. After apply it asserts filter.isFinishing(), and the comment gives the reason: the result code and intent are only final once the screen finishes. The second and third rounds skip both checks. They read shadowOf(again).getResultCode() and shadowOf(last).getResultCode() right after the click. If reset ever stopped calling finish, or only set a result later, the listing would get a stale or default result. The grid assertions that follow might then pass or fail for reasons unrelated to reset. The reset round is the weakest, because its only check is that ten products in price order come back. The page before any filter also had ten products, so a reset that does nothing can look like a working one.

The second real fault is in the assertion after the first apply. The comment says "The chosen filter value is not shown as text on the listing itself", and the line asserts that texts(listing) does not contain "Northwind". But Northwind was unticked just before apply; the chosen value is Stride. As written, the check would still pass if the listing showed the applied Stride chip, which is exactly what it claims to rule out. I keep the Northwind check, since dropping a check is not an option and the dropped brand should not appear either. I add the Stride check and rewrite the comment so it names both values.

A smaller gap sits just before that apply. The test taps Northwind a second time to untick it and then applies straight away. If the tap landed on a label instead of the box, or the adapter rebound the row and lost the change, the error would only show up two steps later as a wrong grid count. The failure would then point at the listing instead of the filter screen. I read both boxes back before applying. Northwind must become unchecked, using the same waitUntil pattern the test already uses for the "survives switching keys" check, and Stride must still be checked.

The second round has the same weakness in a different form. It clicks "9" inside a waitUntil and applies, but never confirms that size 9 is actually ticked. It then waits only for shownTitles(grid) to equal the single title "Canvas Sneakers". shownTitles reads the children that are laid out, not the adapter, as its own Javadoc says. On its own that list does not prove the adapter holds one item. The first round pairs its title check with getItemCount() == 2, and the reset round combines count and titles in one waitUntil. I do the same here with getItemCount() == 1 combined with the title list, so the count and the order are seen together in one poll.

To avoid copying the isFinishing-then-receiveResult pair three times, I move it into one private static helper next to standInTitles and shownTitles. It takes the listing, the peeked request and the filter screen. It asserts that the filter screen is finishing, then calls receiveResult with request.intent and that screen's result code and intent, exactly as the first round does today. The check stays the same for that round, and the other two rounds gain it.

I do not also assert that the result code is RESULT_OK. The test has never pinned the code. Reset could quite reasonably use a different code from apply, and the listing probably branches on it, so fixing a value here would encode an app contract that these lines do not show. Finishing is the property the existing comment actually calls for.

I also add assertEquals(FilterActivityApiBase.class, ...) for the screens taken in the second and third rounds. The first round already does this. Without it, a change that opened some other activity for the filter entry would fail much later, with a confusing ClassCastException or a missing view.

The third round should show that reset has something to clear. Its section header says "The filter screen holds the applied value ticked". So before pressing reset I open Brand and wait for Stride to be checked, then open Size and wait for 9 to be checked. This uses the same click-then-waitUntil shape as the second round, because the values appear only after a key is tapped. The ten-product assertion then means the listing went from one product back to ten because of the reset result, and not because no filter was ever carried over.

After reset I also reopen the filter screen once more and check that Stride is no longer ticked. This is the other half of the same claim. If reset restored the grid but left the listing's applied filters in place, the next filter screen would still show Stride ticked, and the following apply would quietly filter again. The test does not need a result from this screen, so I take it with next(listing), assert its class, tap Brand and wait for the box to read unchecked. I peek no request for it.

Here are two examples with the same steps. Take the first apply, and suppose the listing shows the active filter as a Stride label under the collection name. Today texts(listing) contains "Stride" but not "Northwind", so assertFalse on "Northwind" passes and the bug goes unnoticed. With the new lines, assertFalse on "Stride" fails and reports it. Now take the reset round, and suppose the reset button sets a result but forgets to call finish. Today receiveResult is called anyway, the listing may reload on whatever code was set, and the test can pass. With the helper, assertTrue(last.isFinishing()) fails first, at the point of the real fault.

Some edge cases need care. find returns whatever view carries the text, and the checks cast it to CheckBox, as the test already does for "Northwind" and "Stride". For "9" I search only inside the filter screen's decor view after tapping Size, the same place the existing click on "9" looks, so the cast meets the same view. The read-back of Stride right after unticking Northwind needs no wait, because Stride was ticked and shown a moment earlier and nothing redraws Brand in between.

The class comment at the top still holds: each round keeps the pending request, lets the filter screen finish, and passes the result back. The helper now checks the "finish" part instead of assuming it. I rewrite the comments that the changes would otherwise make false. Those are the first round's note about apply finishing, which now lives with the helper; the note on the chosen value; and the note before reset, which now also says reset must finish the screen.

As tests, this pins down several things. The filter screen is the expected activity in every round. Apply and reset both finish it before their results are used. Unticking really unticks. Applied values come back ticked and are cleared by reset. No applied or dropped brand name appears on the listing, and the Stride-plus-9 grid holds exactly one product.

@@ -87,39 +87,70 @@
         // checks that a tick survives switching keys.
         assertTrue(click(filter.getWindow().getDecorView(), "Size") && click(filter.getWindow().getDecorView(), "Brand"));
         assertTrue(waitUntil(() -> ((CheckBox) find(filter.getWindow().getDecorView(), "Northwind")).isChecked()));
-        // Unticking Northwind leaves only Stride in the filter.
+        // Unticking Northwind leaves only Stride in the filter. Both boxes are read back before
+        // applying, so a tap that failed to untick is caught here rather than in the grid.
         assertTrue(click(filter.getWindow().getDecorView(), "Northwind"));
+        assertTrue(waitUntil(() -> !((CheckBox) find(filter.getWindow().getDecorView(), "Northwind")).isChecked()));
+        assertTrue(((CheckBox) find(filter.getWindow().getDecorView(), "Stride")).isChecked());
         filter.findViewById(R.id.apply_fliter).performClick();
-        // Apply must finish the filter screen, so its result code and intent are final before they
-        // are passed back.
-        assertTrue(filter.isFinishing());
-        shadowOf(listing).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBack(listing, request, filter);
         // With Stride alone, the grid drops to two products, in exactly the order listed.
         assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 2));
         assertTrue(waitUntil(() -> shownTitles(grid).equals(List.of("Knit Beanie", "Canvas Sneakers"))));
-        // The chosen filter value is not shown as text on the listing itself.
+        // Neither the chosen filter value, Stride, nor the dropped one, Northwind, is shown as text
+        // on the listing itself.
         assertFalse(texts(listing).contains("Northwind"));
+        assertFalse(texts(listing).contains("Stride"));
 
         // The filter screen holds the applied value ticked, so a size adds to it; reset brings the whole collection back.
         listing.findViewById(R.id.fliter_layout).performClick();
         request = shadowOf(listing).peekNextStartedActivityForResult();
         Activity again = next(listing);
+        assertEquals(FilterActivityApiBase.class, again.getClass());
         assertTrue(waitUntil(() -> click(again.getWindow().getDecorView(), "Brand")));
         // The reopened filter screen must still show Stride ticked from the previous apply.
         assertTrue(waitUntil(() -> ((CheckBox) find(again.getWindow().getDecorView(), "Stride")).isChecked()));
         // Size value "9" is awaited because the values appear after the key is tapped. Stride plus
         // size 9 narrows the grid to Canvas Sneakers alone.
         assertTrue(click(again.getWindow().getDecorView(), "Size") && waitUntil(() -> click(again.getWindow().getDecorView(), "9")));
+        // Size 9 must be ticked before applying, or the narrower grid would not be owed to it.
+        assertTrue(((CheckBox) find(again.getWindow().getDecorView(), "9")).isChecked());
         again.findViewById(R.id.apply_fliter).performClick();
-        shadowOf(listing).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertTrue(waitUntil(() -> shownTitles(grid).equals(List.of("Canvas Sneakers"))));
+        handBack(listing, request, again);
+        // The adapter count is checked as well, since shownTitles alone would accept a longer list
+        // with only one child laid out.
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 1 && shownTitles(grid).equals(List.of("Canvas Sneakers"))));
         listing.findViewById(R.id.fliter_layout).performClick();
         request = shadowOf(listing).peekNextStartedActivityForResult();
         Activity last = next(listing);
-        // Reset's result must bring back ten products in the earlier price order.
+        assertEquals(FilterActivityApiBase.class, last.getClass());
+        // Both applied values are held ticked when the screen opens a third time, so reset has
+        // something to clear.
+        assertTrue(waitUntil(() -> click(last.getWindow().getDecorView(), "Brand")));
+        assertTrue(waitUntil(() -> ((CheckBox) find(last.getWindow().getDecorView(), "Stride")).isChecked()));
+        assertTrue(click(last.getWindow().getDecorView(), "Size"));
+        assertTrue(waitUntil(() -> ((CheckBox) find(last.getWindow().getDecorView(), "9")).isChecked()));
+        // Reset must finish the screen like apply does, and its result must bring back ten products
+        // in the earlier price order.
         last.findViewById(R.id.reset).performClick();
-        shadowOf(listing).receiveResult(request.intent, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+        handBack(listing, request, last);
         assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 10 && shownTitles(grid).equals(cheapest.subList(0, 2))));
+
+        // After reset nothing is applied, so the reopened filter screen holds Stride unticked.
+        listing.findViewById(R.id.fliter_layout).performClick();
+        Activity cleared = next(listing);
+        assertEquals(FilterActivityApiBase.class, cleared.getClass());
+        assertTrue(waitUntil(() -> click(cleared.getWindow().getDecorView(), "Brand")));
+        assertTrue(waitUntil(() -> !((CheckBox) find(cleared.getWindow().getDecorView(), "Stride")).isChecked()));
+    }
+
+    /**
+     * Hands a filter screen's result back to the listing. Apply and reset must both finish the
+     * filter screen, so its result code and intent are final before they are passed back.
+     */
+    private static void handBack(Activity listing, ShadowActivity.IntentForResult request, Activity filter) {
+        assertTrue(filter.isFinishing());
+        shadowOf(listing).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     private static List<String> standInTitles(String request) throws Exception {
